The date-range dialog goes wrong when the app process stays alive past midnight. Its selectable range, its fallback selection and the earliest allowed selection date are all worked out a single time, when the class is first loaded. On the following day the user can no longer pick the current day, and the preselected range ends yesterday.

Every newly opened dialog should base these dates on the day it is opened. All of its ranges should end at the same moment. Range lengths, the partner setting's effect and the arguments callers pass must stay as they are.

The companion object holds `defaultRange`, `maxRange` and `defaultRangeEnd` as plain `val`s. Their initialisers call `today()`, `monthsAgo()` and `daysAgo()`, so these functions run once, when the class is initialised, and the resulting milliseconds last as long as the process. That is harmless if the process dies before midnight. If it survives, every later dialog is built from dates that belong to an earlier day, and the gap grows by one day with each midnight.

Take a process that initialises the class on 30 June with `longDraveNorEnabled` off. `defaultRange` runs from 30 March to the last minute of 30 June, `maxRange` starts on 1 June, and `defaultRangeEnd` is 31 May. If the user opens the dialog again on 1 July, all three values are unchanged, so 1 July lies outside the selectable range and the fallback selection stops on 30 June. With the ranges worked out per dialog, the same opening gives 1 April to the last minute of 1 July, a fallback selection starting on 2 June, and 1 June for `defaultRangeEnd`.

The month-count branch in `show` makes the fault easier to see, because it already calls `today()` at the time of the call. With `initialMonths` set to 2 on 1 July, the selectable range correctly ends on 1 July, yet the fallback selection from `maxRange` still ends on 30 June. One dialog then works with two different ideas of the current day. I want a single end-of-day value per dialog, which the month-count branch uses as well.

The simplest cure is to make the three ranges properties of the fragment instead of the companion. `show` constructs a new fragment for every opening, so instance initialisers run at the right moment and need no invalidation logic. The names can stay the same, so whatever reads `maxRange` or `defaultRange` inside the class, including the `apply` block in `show`, resolves to the instance's own value. `longDraveNorEnabled` stays in the companion, because it is a setting and not a date, and when it is read is a separate question.

I considered keeping the ranges in the companion and giving them custom getters. That would also cure the staleness, but each read would then produce a new value. The picker configuration is built during composition, so a recomposition could hand the picker slightly different bounds if `daysAgo()` and `monthsAgo()` keep the time of day, which they probably do. With the flag on, `defaultRangeEnd` is also meant to equal `defaultRange.first`, and two separate evaluations could differ by a few milliseconds. Values fixed at construction avoid both problems.

Order matters once these are instance properties, since Kotlin runs initialisers from top to bottom. `endOfToday` has to come first, then `defaultRange` and `maxRange`, then `defaultRangeEnd`, and all of them must precede `selectedRangeState` and `initialRange`, which read `maxRange` and `defaultRange`. The companion is initialised before any instance exists, so the flag is ready by then. A dialog that is already open when midnight passes keeps the day it was constructed on. I accept that, because moving the bounds while the user is choosing would be more confusing than useful.

Callers notice nothing in the API. `BetsFragment` calls `DateRangeCalendarDialogFragment.show(`, and the signature of `show` stays exactly the same. On the day the class is initialised the dates are the same as now, and the spans of six or three months, 29 days and 30 days are unchanged. The file's opening comment does need correcting, because it says that the companion derives the ranges once at class initialisation.

A test should construct two fragments in one process with the clock moved past midnight between them, and check that the second one's ranges end on the new day. It should also check that with `initialMonths` set, the selectable range and the fallback selection end at the same millisecond, and that with the flag on `defaultRangeEnd` equals `defaultRange.first`. The date helpers probably read the system clock directly, so such a test would need a way to control that clock.

@@ -1,8 +1,10 @@
 /*
  * Shows a date-range picker dialog whose bounds depend on a partner setting, and reports the
- * chosen range through callbacks. The companion derives three ranges from Config once, when the
- * class is initialised. show builds the fragment, puts the reset flags into arguments and the
- * callbacks and ranges into fields. RenderContent then turns all of these into a
+ * chosen range through callbacks. The companion reads that setting from Config once, when the
+ * class is initialised. Each fragment derives its ranges from the setting and the current day when
+ * it is constructed, so a dialog opened after midnight follows the new day. show builds the
+ * fragment, puts the reset flags into arguments and the callbacks and ranges into fields.
+ * RenderContent then turns all of these into a
  * RangeDatePickerConfigs. selectedRangeState holds the current selection as Compose state.
  * Confirming and selecting both write it before calling onRangeSelected, passing true for confirm
  * and false for select. The dialog also dismisses itself when the WebSocket client's
@@ -43,31 +45,6 @@
         private val longDraveNorEnabled = Config
             .partnerSettings.systemSettings?.isLongDraveNorEnabled == true
 
-        /**
-         * With the flag on, the range runs from six months ago (via monthsAgo) to the last minute
-         * of today. With the flag off, it starts three months ago.
-         */
-        private val defaultRange = LongRange(
-            (if (longDraveNorEnabled) 6 else 3).monthsAgo().timeInMillis,
-            today().withLastMinuteOfDay().timeInMillis
-        )
-
-        /**
-         * Runs from 29 days ago to the end of today. It is the fallback selection when no
-         * initialRange is given or the picker confirms with null.
-         */
-        private val maxRange = LongRange(
-            29.daysAgo().timeInMillis,
-            today().withLastMinuteOfDay().timeInMillis
-        )
-
-        /**
-         * With the flag on, this equals defaultRange.first. Otherwise it is 30 days ago. It is
-         * passed to the picker as rangeSelectionAllowedFrom.
-         */
-        private val defaultRangeEnd = if (longDraveNorEnabled)
-            defaultRange.first else 30.daysAgo().timeInMillis
-
         fun show(
             fragmentManager: FragmentManager,
             showReset: Boolean,
@@ -93,9 +70,7 @@
                 // through the end of today. Null keeps defaultRange.
                 initialMonths?.let {
                     this@apply.initialRange =
-                        LongRange(initialMonths.monthsAgo().timeInMillis,
-                            today().withLastMinuteOfDay().timeInMillis
-                        )
+                        LongRange(initialMonths.monthsAgo().timeInMillis, endOfToday)
                 }
                 this@apply.isCancelable = true
             }.show(fragmentManager, DateRangeCalendarDialogFragment::class.java.name)
@@ -107,6 +82,23 @@
     private var onReset: ((LongRange?) -> Unit)? = null
 
     private var onDismissed: () -> Unit = {}
+
+    /**
+     * Last minute of the day on which this fragment is constructed. All ranges of one dialog end
+     * here. The properties below depend on each other, so their order matters.
+     */
+    private val endOfToday = today().withLastMinuteOfDay().timeInMillis
+
+    /** Starts six months ago (via monthsAgo) with the flag on, three months ago with it off. */
+    private val defaultRange =
+        LongRange((if (longDraveNorEnabled) 6 else 3).monthsAgo().timeInMillis, endOfToday)
+
+    /** Fallback selection when no initialRange is given or the picker confirms with null. */
+    private val maxRange = LongRange(29.daysAgo().timeInMillis, endOfToday)
+
+    /** Passed to the picker as rangeSelectionAllowedFrom. It is 30 days ago with the flag off. */
+    private val defaultRangeEnd =
+        if (longDraveNorEnabled) defaultRange.first else 30.daysAgo().timeInMillis
 
     private val selectedRangeState = mutableStateOf(maxRange)
 
